The feed adapter's full bind is supposed to reset every part of a reused row, but it doesn't quite. A post whose type code is not 0 through 5 matches none of the type branches, so the recycled row keeps the previous post's content area, heading, heat label and share area. The share area's LEFT_OF rule, added for the user's own posts, is never cleared either, so other people's posts can inherit that layout. Each type branch also repeats the same heading and visibility lines by hand. Rows should show only the current post.

The full bind picks one content area per post through a chain of type checks on the string form of getType(), running from "0" to "5". Every branch repeats the same pattern. It checks a heading string and shows or hides tv_title_my. Then it sets eight visibilities by hand: the five content areas ll_link_item, ll_zhanshi_item, rl_link_item, rl_shipin and gridview, plus rl_fenxiangguangchang, share_img and ll_wenzhang_item. The chain ends with the type "5" branch and has no final else. A post with any other code therefore touches none of those views, and a RecyclerView row keeps whatever the last post bound into it left behind.

Take a row that first showed a type "3" post. rl_link_item is visible with that post's cover and price, the share area and share_img are visible, tv_redu is visible, and tv_title_my holds the old title. Now the row is reused for a post with type code 6. Under the present lines it goes on showing the previous post's cover, price, heading and share button under the new poster's avatar and name. Under the new lines the final else hides tv_redu, tv_title_my, all six content areas and the share area, so the row shows only the parts that belong to the new post.

The second leak sits in the own-post block. When getIs_my() is 1, the code adds RelativeLayout.LEFT_OF against R.id.rl_pinlun to the share area's layout params. The else branch only hides rl_delete. Layout params belong to the view, not to the bind, so once a row has shown one of the user's own posts, the rule stays for every later post bound into that row. I clear it in the else branch by calling addRule(RelativeLayout.LEFT_OF, 0). An anchor of 0 is how RelativeLayout turns a rule off, and it works on every API level. removeRule would need a newer one. I read the params once before the if, so both branches work on the same object. Afterwards I hand them back with setLayoutParams so the view asks for a new layout, instead of counting on the bind to trigger one.

Example two: a row bound for an own post (is_my 1) gets the LEFT_OF rule. It is then reused for someone else's link post (is_my 0, type "1"). Under the present lines the share area is still placed left of rl_pinlun, even though delete is hidden and the layout expects the own-post arrangement only. Under the new lines the rule array entry for LEFT_OF is 0 again and the share area falls back to its layout defaults.

The cause of both leaks is the same. Resetting is spread across hand-written lists, and any path that skips a list skips the reset. That is also why the branches are fragile in general. The type "5" branch sets ll_zhanshi_item to VISIBLE and then sets it GONE again a few lines later. It works only because the later call wins, and a comment exists just to explain it. So rather than bolting an else onto the chain that repeats the eight lines an eighth time, I introduce one private routine that hides all six content areas and then shows the single area it is given. It also sets the share area and share_img together from one boolean. With a null area it shows none, which is exactly what the unknown-type fallback needs. Every branch then names only what it shows, and it cannot forget one area or show two at once.

Going through the branches, the areas and share flags come out the same as today. Type 0 video shows rl_shipin with no share and type 0 images show gridview with no share. Type 1 shows ll_link_item, type 2 ll_zhanshi_item, type 3 rl_link_item, type 4 rl_shipin and type 5 ll_wenzhang_item, all with share. Type 5 now ends with ll_zhanshi_item hidden and ll_wenzhang_item shown, the same as the present final state, and without the flip. The comment about that flip goes away because the code it explained is no longer there.

The heading check is the second thing every branch repeats. The rule is the same everywhere: non-null and at least one character shows tv_title_my with the text, and anything else hides it. Only the source string differs: content for type 0, name for type 1, title for types 2 through 5. I move that into a small helper taking the string and call it with the same getter each branch uses today. The type 1 comment saying link posts take their heading from the name field stays right above its call, and the type 2 comment about the display area stays too. The type 0 comment explaining the null-or-empty rule moves into the helper's doc, where it now applies to all types.

I considered a different shape: reset everything to GONE at the top of the full bind and let branches only turn things on. That would also fix the unknown type. But the type 0 branch already sets tv_redu GONE while the others set it VISIBLE, and the praise and comment parts share the method too. A blanket reset at the top would mix with those and make the order of calls matter again. Keeping the reset inside one routine that every branch calls is explicit, and it leaves the branch-specific work (Glide loads, player setup, label strip, price text) exactly where it is.

For unknown types I hide tv_redu as well. Types 1 to 5 show the heat label and type 0 hides it, so there is no natural value for a code the row has no layout for. Showing "N热度" above an empty body would look broken, while hiding it matches what a plain post shows. The avatar, name, time, praise, comments, likers and the add button are bound before the type chain and are unaffected. So an unknown post still renders as a header with its social parts, just without a body.

Edge cases: a type 0 post whose getVideo() is empty goes to the image grid branch as before, and the grid column logic below the visibility call is untouched. In type 3 the area is set visible before the cover image check, and tv_lianjiename and tv_lianjietitle are still written after it. In type 4 the player setup and cover fallback follow the area call, as they did after the eight lines. The share area clicks and tags are set earlier in the bind, so they are not affected. Callers still construct the adapter with an Activity, the list and product_type, and register themselves through setOnInnerItemOnClickListener. Nothing public changes and no click reaches a different listener.

The LEFT_OF clearing runs before the type chain, so the later visibility call on rl_fenxiangguangchang still decides whether the share area shows at all. For an own type 0 post the rule is set while the area is hidden, which is what happens today.

A test should bind a type "3" post into a holder and then rebind the same holder with a type code outside 0 to 5. It should assert that rl_link_item, the share area, share_img, tv_redu and tv_title_my are all GONE. A second case should bind an own post, then someone else's post, and check that the share area's rules hold 0 at LEFT_OF. It is also worth pinning that a type "5" bind leaves ll_zhanshi_item GONE and ll_wenzhang_item VISIBLE, and that an empty or null heading hides tv_title_my for every type, so the shared helpers keep the behaviour each branch had by hand.

@@ -273,40 +273,30 @@
 
         // Only the user's own posts show delete. The share area also gets a LEFT_OF rule against
         // the comment area so the two don't overlap in the row.
+        // Any other post clears the rule again, because a reused row may still carry it from an
+        // own post it showed before.
+        RelativeLayout.LayoutParams fenxiang_lp = (RelativeLayout.LayoutParams) holder.rl_fenxiangguangchang.getLayoutParams();
         if (bean.getIs_my() == 1) {
             holder.rl_delete.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams fenxiang_lp = (RelativeLayout.LayoutParams) holder.rl_fenxiangguangchang.getLayoutParams();
             fenxiang_lp.addRule(RelativeLayout.LEFT_OF, R.id.rl_pinlun);
 
         }else {
             holder.rl_delete.setVisibility(View.GONE);
-
-        }
+            // An anchor of 0 turns the rule off.
+            fenxiang_lp.addRule(RelativeLayout.LEFT_OF, 0);
+
+        }
+        holder.rl_fenxiangguangchang.setLayoutParams(fenxiang_lp);
         //布局
         if (type.equals("0")) {
             //普通的
             holder.tv_redu.setVisibility(View.GONE);
-            String content = bean.getDetail().getContent();
-            // Content of at least one character shows the text view. A null or empty string hides
-            // it.
-            if (content != null && content.length() >= 1) {
-                holder.tv_title_my.setVisibility(View.VISIBLE);
-                holder.tv_title_my.setText(content);
-            } else {
-                holder.tv_title_my.setVisibility(View.GONE);
-            }
+            bindTitle(holder, bean.getDetail().getContent());
             // A type 0 post shows the video player when its video string has any characters, and
             // the image grid otherwise.
             if (bean.getDetail().getVideo().length() >= 1) {
                 //视频
-                holder.ll_link_item.setVisibility(View.GONE); //链接
-                holder.ll_zhanshi_item.setVisibility(View.GONE);//展示
-                holder.rl_link_item.setVisibility(View.GONE);   //实体view
-                holder.rl_shipin.setVisibility(View.VISIBLE);//视频
-                holder.gridview.setVisibility(View.GONE);//多张图片
-                holder.rl_fenxiangguangchang.setVisibility(View.GONE);
-                holder.share_img.setVisibility(View.GONE);
-                holder.ll_wenzhang_item.setVisibility(View.GONE);
+                showContentArea(holder, holder.rl_shipin, false);
                 // The player is set up with the video URL, an empty title, mode 0 and JZMediaExo
                 // as its media class.
                 holder.mJCVideoPlayerStandard.setUp(bean.getDetail().getVideo(), "", 0, JZMediaExo.class);
@@ -321,14 +311,7 @@
                 }
             } else {
                 //多图
-                holder.ll_link_item.setVisibility(View.GONE); //链接
-                holder.ll_zhanshi_item.setVisibility(View.GONE);//展示
-                holder.rl_link_item.setVisibility(View.GONE);   //实体view
-                holder.rl_shipin.setVisibility(View.GONE);//视频
-                holder.gridview.setVisibility(View.VISIBLE);//多张图片
-                holder.rl_fenxiangguangchang.setVisibility(View.GONE);
-                holder.share_img.setVisibility(View.GONE);
-                holder.ll_wenzhang_item.setVisibility(View.GONE);
+                showContentArea(holder, holder.gridview, false);
                 List<String> img = bean.getDetail().getImg();
                 int count = img.size();
                 // The column count follows the number of images. 0 or 1 image gives 1 column. 2 or
@@ -349,21 +332,8 @@
             holder.tv_redu.setVisibility(View.VISIBLE);
             // Link posts take their heading from the name field, not from the title or the
             // content.
-            String name = bean.getDetail().getName();
-            if (name != null && name.length() >= 1) {
-                holder.tv_title_my.setVisibility(View.VISIBLE);
-                holder.tv_title_my.setText(name);
-            } else {
-                holder.tv_title_my.setVisibility(View.GONE);
-            }
-            holder.ll_link_item.setVisibility(View.VISIBLE); //链接
-            holder.ll_zhanshi_item.setVisibility(View.GONE);//展示
-            holder.rl_link_item.setVisibility(View.GONE);   //实体view
-            holder.rl_shipin.setVisibility(View.GONE);//视频
-            holder.gridview.setVisibility(View.GONE);//多张图片
-            holder.rl_fenxiangguangchang.setVisibility(View.VISIBLE);
-            holder.share_img.setVisibility(View.VISIBLE);
-            holder.ll_wenzhang_item.setVisibility(View.GONE);
+            bindTitle(holder, bean.getDetail().getName());
+            showContentArea(holder, holder.ll_link_item, true);
             // Only a null icon URL hides the icon. An empty string still shows the view and is
             // handed to Glide.
             if (bean.getDetail().getIcon_url() != null) {
@@ -387,21 +357,8 @@
             holder.tv_redu.setVisibility(View.VISIBLE);
 
             // Type 2 uses the display area, with the post's thumb image.
-            String title = bean.getDetail().getTitle();
-            if (title != null && title.length() >= 1) {
-                holder.tv_title_my.setVisibility(View.VISIBLE);
-                holder.tv_title_my.setText(title);
-            } else {
-                holder.tv_title_my.setVisibility(View.GONE);
-            }
-            holder.ll_link_item.setVisibility(View.GONE); //链接
-            holder.ll_zhanshi_item.setVisibility(View.VISIBLE);//展示
-            holder.rl_link_item.setVisibility(View.GONE);   //实体view
-            holder.rl_shipin.setVisibility(View.GONE);//视频
-            holder.gridview.setVisibility(View.GONE);//多张图片
-            holder.rl_fenxiangguangchang.setVisibility(View.VISIBLE);
-            holder.share_img.setVisibility(View.VISIBLE);
-            holder.ll_wenzhang_item.setVisibility(View.GONE);
+            bindTitle(holder, bean.getDetail().getTitle());
+            showContentArea(holder, holder.ll_zhanshi_item, true);
             // The display image is hidden only when thumb is null.
             if (bean.getDetail().getThumb() != null) {
                 holder.iv_zhanshi.setVisibility(View.VISIBLE);
@@ -415,21 +372,8 @@
             holder.tv_redu.setVisibility(View.VISIBLE);
             // Type 3 shows the item area: a cover image, the title again under the image, and a
             // price.
-            String propertytitle = bean.getDetail().getTitle();
-            if (propertytitle != null && propertytitle.length() >= 1) {
-                holder.tv_title_my.setVisibility(View.VISIBLE);
-                holder.tv_title_my.setText(propertytitle);
-            } else {
-                holder.tv_title_my.setVisibility(View.GONE);
-            }
-            holder.rl_link_item.setVisibility(View.VISIBLE);   //实体view
-            holder.ll_link_item.setVisibility(View.GONE); //链接
-            holder.ll_zhanshi_item.setVisibility(View.GONE);//展示
-            holder.rl_shipin.setVisibility(View.GONE);//视频
-            holder.gridview.setVisibility(View.GONE);//多张图片
-            holder.rl_fenxiangguangchang.setVisibility(View.VISIBLE);
-            holder.share_img.setVisibility(View.VISIBLE);
-            holder.ll_wenzhang_item.setVisibility(View.GONE);
+            bindTitle(holder, bean.getDetail().getTitle());
+            showContentArea(holder, holder.rl_link_item, true);
             if (bean.getDetail().getCover_img() != null) {
                 holder.iv_imagview.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(bean.getDetail().getCover_img()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_imagview);
@@ -444,21 +388,8 @@
             //视频
             holder.tv_redu.setVisibility(View.VISIBLE);
 
-            String title = bean.getDetail().getTitle();
-            if (title != null && title.length() >= 1) {
-                holder.tv_title_my.setVisibility(View.VISIBLE);
-                holder.tv_title_my.setText(title);
-            } else {
-                holder.tv_title_my.setVisibility(View.GONE);
-            }
-            holder.rl_link_item.setVisibility(View.GONE);   //实体view
-            holder.ll_link_item.setVisibility(View.GONE); //链接
-            holder.ll_zhanshi_item.setVisibility(View.GONE);//展示
-            holder.rl_shipin.setVisibility(View.VISIBLE);//视频
-            holder.gridview.setVisibility(View.GONE);//多张图片
-            holder.rl_fenxiangguangchang.setVisibility(View.VISIBLE);
-            holder.share_img.setVisibility(View.VISIBLE);
-            holder.ll_wenzhang_item.setVisibility(View.GONE);
+            bindTitle(holder, bean.getDetail().getTitle());
+            showContentArea(holder, holder.rl_shipin, true);
             // Type 4 uses the same player setup and the same cover fallback as the video case of
             // type 0.
             holder.mJCVideoPlayerStandard.setUp(bean.getDetail().getVideo(), "", 0, JZMediaExo.class);
@@ -473,29 +404,52 @@
         } else if (type.equals("5")) {
             //文章
             holder.tv_redu.setVisibility(View.VISIBLE);
-            String title = bean.getDetail().getTitle();
-            if (title != null && title.length() >= 1) {
-                holder.tv_title_my.setVisibility(View.VISIBLE);
-                holder.tv_title_my.setText(title);
-            } else {
-                holder.tv_title_my.setVisibility(View.GONE);
-            }
-            holder.ll_link_item.setVisibility(View.GONE); //链接
-            // For type 5 the display area is set visible here and set GONE again below. The later
-            // call wins, so only the article area shows.
-            holder.ll_zhanshi_item.setVisibility(View.VISIBLE);//展示
-            holder.rl_link_item.setVisibility(View.GONE);   //实体view
-            holder.rl_shipin.setVisibility(View.GONE);//视频
-            holder.gridview.setVisibility(View.GONE);//多张图片
-            holder.rl_fenxiangguangchang.setVisibility(View.VISIBLE);
-            holder.share_img.setVisibility(View.VISIBLE);
-            holder.ll_wenzhang_item.setVisibility(View.VISIBLE);
-            holder.ll_zhanshi_item.setVisibility(View.GONE);
+            bindTitle(holder, bean.getDetail().getTitle());
+            showContentArea(holder, holder.ll_wenzhang_item, true);
             // The article image is loaded from thumb with no null check, unlike type 2.
             Glide.with(mContext).load(list_video.get(position).getDetail().getThumb()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_wenzhang);
 
-
-        }
+        } else {
+            // A type code with no layout of its own hides the heat, the heading, every content
+            // area and the share area, so a reused row keeps nothing of the post it showed before.
+            holder.tv_redu.setVisibility(View.GONE);
+            holder.tv_title_my.setVisibility(View.GONE);
+            showContentArea(holder, null, false);
+        }
+    }
+
+    /**
+     * Shows {@code text} as the row heading when it has at least one character. A null or empty
+     * string hides the heading.
+     */
+    private void bindTitle(FriendsHolder holder, String text) {
+        if (text != null && text.length() >= 1) {
+            holder.tv_title_my.setVisibility(View.VISIBLE);
+            holder.tv_title_my.setText(text);
+        } else {
+            holder.tv_title_my.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all six content areas and then shows only {@code shown}, or none when it is null.
+     * The share area and the share image are both shown when {@code share} is true and hidden
+     * otherwise. Every type branch goes through here, so no branch can leave an area visible that
+     * a reused row still shows from an earlier post.
+     */
+    private void showContentArea(FriendsHolder holder, View shown, boolean share) {
+        holder.ll_link_item.setVisibility(View.GONE); //链接
+        holder.ll_zhanshi_item.setVisibility(View.GONE);//展示
+        holder.rl_link_item.setVisibility(View.GONE);   //实体view
+        holder.rl_shipin.setVisibility(View.GONE);//视频
+        holder.gridview.setVisibility(View.GONE);//多张图片
+        holder.ll_wenzhang_item.setVisibility(View.GONE);//文章
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        int shareVisibility = share ? View.VISIBLE : View.GONE;
+        holder.rl_fenxiangguangchang.setVisibility(shareVisibility);
+        holder.share_img.setVisibility(shareVisibility);
     }
 
     /**
